The artist album list has no idea when it has reached the last page. Every page that comes back with albums moves the page counter forward, but nothing records that a short page was the final one. So each later scroll sends another request for a page that can only be empty. The view has no way to ask whether more albums exist. There is also no way to start over from the first page, for example on pull to refresh, short of creating a new presenter.

Wanted:
- The presenter notices the end of the list and stops asking once it is reached.
- Callers can ask whether more albums remain.
- Callers can reload from the first page.

Today `loadAlbums` asks `getSingerAlbums` for the current `page` with a size of 20. In `onNext` it increments `page` only when the returned list is non-null and non-empty. That is the only state the presenter keeps about paging. There is no notion of having reached the end. If page 2 returns 7 albums, `page` becomes 3, and the next call asks for page 3. That comes back empty and leaves `page` at 3, so every later call asks for page 3 again. The fragment probably calls `loadAlbums` from a load-more trigger, so a user scrolling at the bottom keeps firing the same pointless request.

The information needed to stop is already in hand: the page size. If the server returns fewer albums than were asked for, that page is the last one. An empty page is the extreme case of the same rule. I want a boolean that turns false as soon as a page comes back shorter than the page size. While it is false, `loadAlbums` sends nothing.

The literal 20 appears in the request and will now also appear in the comparison. I am turning it into a private constant `PAGE_SIZE`, so that the two cannot drift apart. The value stays 20, so the request the server sees is unchanged.

Null needs care. The `map` step unwraps `result.getData()` without checking the response code, and its comment already says a null payload reaches `onNext` unchanged and leaves `page` alone. A null payload more likely means a failed or odd response than a true end of list. So I treat null as saying nothing: `page` and the new flag both stay where they are, and a retry can still happen. Only a real list is measured against `PAGE_SIZE`. `showAlbums` still receives whatever came back, null and empty included, as before.

What `loadAlbums` should do once the end is known is less obvious. The view interface has `showAlbums`, `hideLoading` and `showError`, and I am not adding to it. Before this change, a call past the end ended in `showAlbums` with an empty list and then `hideLoading`. The view very likely shows a loading state when it triggers a load, so simply returning could leave a spinner up. I therefore call `view.hideLoading()` (when the view is non-null) and return without a request. I considered sending an empty list through `showAlbums` to mimic the old result more closely. But that invents data, and it could make a view that appends lists do needless work. Hiding the loading state is the smaller and more honest signal.

For callers I add two public methods. `hasMoreAlbums()` returns the flag, so the fragment can disable its load-more footer. `reloadAlbums()` puts `page` back to 1, sets the flag to true and calls `loadAlbums()`. Existing calls to the constructor, `loadAlbums()` and `addToPlayList(album)` keep their signatures and their behaviour up to the point where the end is detected. I considered making `loadAlbums` take a reset argument instead. That would change a signature the fragment already uses, and a separate method reads better at the call site.

One limit I am leaving alone is that `reloadAlbums` does not cancel a request already in flight. If an old page arrives after the reset, its `onNext` can still bump `page` or clear the flag. Fixing that would mean keeping the subscription or a generation counter. That is a separate concern, and the `onConfirm` comment says the presenter holds no subscription today. I note the limit in the new method's doc so nobody assumes otherwise.

Several comments become false and need updating. The class header must mention the end detection and the reload. The `page` field doc says only `onNext` changes it, which stops being true once `reloadAlbums` resets it. The worked example on `loadAlbums` should show the short page. The comment in `onNext` should explain the new condition and the null case.

Two worked examples show the difference. The first: page 1 returns 20 albums and page 2 returns 7. Currently, after two calls `page` is 3, and a third call requests page 3, gets an empty list and stays at 3; a fourth call does the same. With the change, the 7-album page still moves `page` to 3, but it sets the flag to false. The third call then sends no request and only hides the loading state, and `hasMoreAlbums()` reports false. The second: page 1 returns exactly 20 albums and page 2 returns none. `page` goes 1, then 2, then stays at 2 in both versions. The new version clears the flag on that empty page, and later calls stop there. After `reloadAlbums()`, the next request is again for page 1 with size 20.

A test should pin down these boundaries. A full page of 20 keeps `hasMoreAlbums()` true. A page of 19 or 0 turns it false. A null payload leaves both `page` and the flag untouched. A call made after the end reaches neither the API nor `showAlbums`, and it gets exactly one `hideLoading`. `reloadAlbums` requests page 1 even after the end was reached.

@@ -2,7 +2,9 @@
  * Loads an artist's albums page by page from the cached API and forwards them to the view.
  * loadAlbums runs the request on an io thread and delivers the results on the main thread. After a
  * non-empty page it advances the shared page counter, so repeated calls walk forward through pages
- * of 20. addToPlayList delegates favorite toggling to a helper that is created on first use.
+ * of 20. A page shorter than 20 marks the end of the list; after that loadAlbums sends no further
+ * request until reloadAlbums starts over from page 1. addToPlayList delegates favorite toggling to
+ * a helper that is created on first use.
  */
 package offline.music.free.music.trending.iplay.main.presenter;
 
@@ -27,10 +29,18 @@
     private OnlineArtist artist;
     private FavoriteToggler playListHelper;
     /**
-     * Next page to request, starting at 1. Only onNext in loadAlbums changes it, and only by one
-     * after a non-empty result.
+     * Number of albums asked for per page. A page with fewer albums is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Next page to request, starting at 1. onNext in loadAlbums moves it up by one after a
+     * non-empty result, and reloadAlbums puts it back to 1.
      */
     private int page = 1;
+    /**
+     * False once a page shorter than PAGE_SIZE has come back; loadAlbums then sends no request.
+     */
+    private boolean hasMore = true;
 
     public ArtistAlbumPresenter(Context context, ArtistAlbumContract.View2 view, OnlineArtist artist) {
         this.context = context;
@@ -39,12 +49,20 @@
     }
 
     /**
-     * Example: the first call asks for page 1 with size 20. If albums come back, page becomes 2
-     * and the next call asks for page 2; an empty page 2 leaves page at 2.
+     * Example: the first call asks for page 1 with size 20. If 20 albums come back, page becomes 2
+     * and the next call asks for page 2. If page 2 returns 7 albums, page becomes 3 but the end is
+     * reached, so a further call sends no request and only hides the loading state. An empty page
+     * leaves page where it is and also marks the end.
      */
     public void loadAlbums() {
+        if (!hasMore) {
+            if (view != null)
+                view.hideLoading();
+            return;
+        }
+
         RetrofitFactory.getCachedApi(context)
-                .getSingerAlbums(artist.getId(), page, 20)
+                .getSingerAlbums(artist.getId(), page, PAGE_SIZE)
                 .map(new rx.functions.Func1<ApiResponse<ArrayList<OnlineArtistAlbum>>, List<OnlineArtistAlbum>>() {
                     @Override
                     public List<OnlineArtistAlbum> call(ApiResponse<ArrayList<OnlineArtistAlbum>> result) {
@@ -59,9 +77,15 @@
                     @Override
                     public void onNext(List<OnlineArtistAlbum> albums) {
                         super.onNext(albums);
-                        // Move on to the next page only when this one returned albums
-                        if (albums != null && albums.size() > 0)
-                            page++;
+                        // Move on to the next page only when this one returned albums. A page
+                        // shorter than PAGE_SIZE is the last one, so later calls stop asking. A
+                        // null payload says nothing about the end and leaves both alone.
+                        if (albums != null) {
+                            if (albums.size() > 0)
+                                page++;
+                            if (albums.size() < PAGE_SIZE)
+                                hasMore = false;
+                        }
 
                         // The view gets the list even when it is empty or null, so showAlbums must
                         // handle both.
@@ -85,6 +109,24 @@
                             view.showError();
                     }
                 });
+    }
+
+    /**
+     * Tells whether another call to loadAlbums can still return albums. It turns false after a
+     * page comes back shorter than PAGE_SIZE and true again on reloadAlbums.
+     */
+    public boolean hasMoreAlbums() {
+        return hasMore;
+    }
+
+    /**
+     * Starts over from the first page, for example on pull-to-refresh, and loads it right away.
+     * A response from a request still in flight is not cancelled and may still reach the view.
+     */
+    public void reloadAlbums() {
+        page = 1;
+        hasMore = true;
+        loadAlbums();
     }
 
     /**
